The bid list page has no way to open a specific order's detail screen. Today the only route into order detail from this screen is a successful payment, which also closes the list. A bid that has already been paid and turned into an order cannot be opened from the page, so the user has to go elsewhere to find it. The page needs a `goOrder` bridge call that takes an order id, opens that order's detail screen and tells the page whether it worked. It should validate the id the same way the auction-detail call does.

The activity registers a fixed set of bridge handlers in `initData`: `getToken`, `goPayment`, `goAuaction`, `goConfirm` and `goAddr`. The only place it opens `OrderDetailWebActivity` is the `PAY_SUCCESS` branch of `eventBusProcess`. That branch casts the event data to an int, opens the order detail and then calls `finish()`. So the order detail screen can only be reached from here straight after a payment, and reaching it closes the list. If the page lists a bid whose order already exists and wants to show that order, it has nothing to call. A call to an unregistered handler name probably goes nowhere, and the page never gets a reply.

What I want is one more handler, registered alongside the others, that turns an id from the page into `OrderDetailWebActivity.into(MyBidWebActivity.this, id)`. That call already appears in the file with a context and an int, so it needs no new plumbing. `IDEntity` and `FastJsonUtils.getJsonToBean` already parse the `{"id":...}` payload for the other id-based calls.

The file offers two models for an id-based handler, and they disagree. `goAuaction` is strict and chatty. Empty data returns silently. A null parse, an id of 0 or below, or an exception replies "go auaction failed". Only a positive id opens the screen and replies "go auaction success". `goConfirm` never replies and passes any parsed id through, even 0 or a negative number. For order detail I follow `goAuaction`. An order id of 0 or below cannot name a real order, and opening a detail page for it would just load an empty or error page. A reply also lets the page react, for example by showing a message when the id was bad. The reply strings follow the same pattern, "go order success" and "go order failed", so page code that already handles the auction replies can treat these the same way.

I also consider factoring the shared parse into a helper and pointing `goAuaction` at it. I decide against it. In `goAuaction` the call to `BidDetailWebActivity.into` sits inside the try, so an exception thrown while starting the screen also produces the failure reply. Pulling the parse out would move the start call outside the try and quietly change that behaviour. The new handler keeps the same shape, with the `into` call inside the try, so a throw while starting the order screen also replies "go order failed".

Unlike `PAY_SUCCESS`, the new handler does not call `finish()`. Finishing after payment makes sense because the list entry has just changed state. Here the user is only browsing, and back from the order detail should return to the bid list. That difference is deliberate, and the handler's comment says it mirrors `goAuaction`, not the payment event.

Take a few example inputs. With data `{"id":7}`, the page today calls `goOrder` and nothing happens, with no screen and no reply. Afterwards it opens the order detail for 7 and the page receives "go order success". With data `{"id":0}`, today there is again nothing. Afterwards no screen opens and the page receives "go order failed". An empty string still returns with no reply, matching `goAuaction`. Malformed JSON that makes `getJsonToBean` throw lands in the catch and replies "go order failed".

Two comments need updating so they stay true. The class header lists the native screens the bridge can reach, and it needs order detail in that list. The comment above `goConfirm` starts "Unlike goAuaction". It should mention `goOrder` too, since the contrast it describes now applies to both strict handlers. Nothing else in the class changes. `into` keeps its signature, so the existing caller that opens this screen from the mine fragment is unaffected. The event bus subscription is untouched, so the generated subscriber index stays valid.

A test should pin down the four outcomes of the new handler. A positive id starts the order detail activity with that id and replies "go order success". An id of 0 and a negative id each reply "go order failed" and start nothing. Empty data starts nothing and gives no reply. It is also worth checking that the activity is not finishing after a successful `goOrder`, to guard the difference from the payment path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user's bid list page and turns its bridge calls into native navigation: token lookup,
- * payment, auction detail, payment confirmation and address screens. Event-bus messages flow the
+ * payment, auction detail, order detail, payment confirmation and address screens. Event-bus
+ * messages flow the
  * other way: a chosen address makes the page refresh, and a successful payment opens the order
  * detail and closes this screen.
  */
@@ -75,8 +76,8 @@
             }
         });
 
-        // Unlike goAuaction, this never replies and passes on any parsed id, including 0 or
-        // negatives; parse exceptions are swallowed.
+        // Unlike goAuaction and goOrder, this never replies and passes on any parsed id, including
+        // 0 or negatives; parse exceptions are swallowed.
         mWebView.registerHandler("goConfirm", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -97,6 +98,35 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 AddressWebActivity.into(MyBidWebActivity.this);
+            }
+        });
+
+        // Mirrors goAuaction: empty data returns with no reply. A null parse, an id of 0 or below,
+        // or any thrown exception replies "go order failed". Only a positive id opens that order
+        // detail and replies "go order success". Unlike PAY_SUCCESS, this list stays open.
+        mWebView.registerHandler("goOrder", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (TextUtils.isEmpty(data)) return;
+                try {
+                    IDEntity idEntity = FastJsonUtils.getJsonToBean(data, IDEntity.class);
+                    if (idEntity == null) {
+                        function.onCallBack("go order failed");
+                        return;
+                    }
+
+                    int id = idEntity.getId();
+                    if (id <= 0) {
+                        function.onCallBack("go order failed");
+                        return;
+                    }
+
+                    OrderDetailWebActivity.into(MyBidWebActivity.this, id);
+                    function.onCallBack("go order success");
+
+                } catch (Exception e) {
+                    function.onCallBack("go order failed");
+                }
             }
         });
     }
